The restaurant info bar row only looks at a button while that button has a view model. Clearing a view model on a button that was already shown therefore leaves it stuck showing the old data. The row never executes it again, and the row's pending-bindings check ignores whatever that button still has pending. A button that goes from having data to having none should be rebound once so it drops the stale content. After that it should be left alone, as a button that never had data is today.

Today the row applies one rule in invalidateAll, hasPendingBindings and executeBindings. A button counts only if it is non-null and getViewmodel() returns something. In executeBindings, any button that fails that test is skipped. The comment explains this as "until then it keeps its layout's state". That is correct for a button that has never been given a view model, because its layout's own initial state is what should show.

The rule breaks when a button has already been bound and its view model is then set back to null. Suppose button2 was executed with a view model and its texts were filled in. Later the caller clears its view model. From then on, all three methods treat button2 as if it had never been bound. invalidateAll does not invalidate it. hasPendingBindings returns false for the row once mDirtyFlags is 0, even if button2.hasPendingBindings() is true. executeBindings never calls executeBindingsOn(button2). The button keeps showing the old restaurant data indefinitely. The comment in hasPendingBindings, "A button without a view model is never bound", is simply false for that button.

What is missing is memory of whether a button was ever bound. I will keep one bit per button, in the order button1 to button5, in a new int field next to mDirtyFlags. executeBindings sets the bit when it executes a button that has a view model. It clears the bit when it executes a button whose view model is null. A small helper decides whether a button takes part: it must be non-null, and it must either have a view model or still have its bit set. All three methods call that helper, so they keep applying one shared rule. A second helper builds the button array so the three loops can use an index. The loops change from for-each to indexed loops, because the bit position is the array index.

I considered executing every non-null button unconditionally. That would overwrite the layout's initial state on buttons that have never had a view model, which the existing comment deliberately protects. Hiding a button whose view model is null would also work, but it changes visibility, which nothing here asks for. The bit keeps the old behaviour for never-bound buttons and adds exactly one clearing pass for buttons that lost their data. After that pass the bit is clear, so later passes skip the button again.

Take this sequence. button3 gets a view model, the row executes, and bit 2 is set. Then button3's view model is cleared. Under the present lines, hasPendingBindings for the row (with mDirtyFlags at 0) returns false, and executeBindings never reaches button3. Under the new lines, the helper sees bit 2 set, so the row reports pending if button3 does. The next executeBindings calls executeBindingsOn(button3), which probably clears its views, and the bit drops to 0. A second example is button1 never given a view model. Its bit is 0 and getViewmodel() is null, so it is skipped in both versions, as before.

Clearing a view model on a contained binding probably requests a rebind that reaches this row, since the buttons are registered with setContainedBinding. So the clearing pass should follow naturally, but that still has to be checked against the button binding. Reads and writes of the bit field happen under synchronized(this), like the existing handling of mDirtyFlags. After executeBindingsOn returns, the bit is updated from the button's current getViewmodel(). The recorded state therefore matches what was actually executed. A null button never takes part, because the helper checks that first.

The callers construct the row from a view and never touch these internals, so nothing they do changes. setVariable, onFieldChange and the constructor stay as they are. The constructor's invalidateAll runs before any bit is set, so initial behaviour is unchanged. The file header and the loop comments describe the old rule and must be reworded to mention the one extra pass after a view model is cleared.

A test should bind a button with a view model, execute the row, clear the view model, and assert two things. First, the row reports pending bindings while the button does. Second, the next execution reaches the button. A second execution after that should skip the button. A button that never had a view model should never be executed.

@@ -3,8 +3,8 @@
  * its own nested binding. The constructor maps the row and its includes in one pass and registers
  * each button as a contained binding. It then marks everything dirty so a first rebind is
  * scheduled. invalidateAll, hasPendingBindings and executeBindings all use the single dirty word.
- * They apply the same rule to the buttons: only a non-null button that already has a view model is
- * invalidated, counted or executed.
+ * They apply the same rule to the buttons: a non-null button is invalidated, counted or executed
+ * while it has a view model, and once more after that view model is cleared so it drops old data.
  */
 package com.library.zomato.ordering.databinding;
 
@@ -44,6 +44,28 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Buttons last executed with a view model, one bit per button from button1 (bit 0) to button5.
+   */
+  private int mBoundButtons = 0;
+
+  private ResInfoBarButtonLayoutBinding[] buttons() {
+    return new ResInfoBarButtonLayoutBinding[] {button1, button2, button3, button4, button5};
+  }
+
+  // A button takes part while it has a view model, or once more after its view model is cleared.
+  private boolean needsBinding(@Nullable ResInfoBarButtonLayoutBinding button, int index) {
+    if (button == null) {
+      return false;
+    }
+    if (button.getViewmodel() != null) {
+      return true;
+    }
+    synchronized(this) {
+      return (mBoundButtons & (1 << index)) != 0;
+    }
+  }
+
   @NonNull
   private final LinearLayout mboundView0;
 
@@ -76,10 +98,12 @@
     synchronized(this) {
       mDirtyFlags = 0x1L;
     }
-    // A button is bound once its view model is set; until then it keeps its layout's state.
-    for (ResInfoBarButtonLayoutBinding button : new ResInfoBarButtonLayoutBinding[] {button1, button2, button3, button4, button5}) {
-      if (button != null && button.getViewmodel() != null) {
-        button.invalidateAll();
+    // A button is bound while its view model is set, and once more after it is cleared; a button
+    // that never had one keeps its layout's state.
+    ResInfoBarButtonLayoutBinding[] buttons = buttons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (needsBinding(buttons[i], i)) {
+        buttons[i].invalidateAll();
       }
     }
     requestRebind();
@@ -93,9 +117,11 @@
         return true;
       }
     }
-    // A button without a view model is never bound, so its pending bindings do not count.
-    for (ResInfoBarButtonLayoutBinding button : new ResInfoBarButtonLayoutBinding[] {button1, button2, button3, button4, button5}) {
-      if (button != null && button.getViewmodel() != null && button.hasPendingBindings()) {
+    // A button that never had a view model is never bound, so its pending bindings do not count;
+    // one whose view model was cleared still counts until it has been executed without it.
+    ResInfoBarButtonLayoutBinding[] buttons = buttons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (needsBinding(buttons[i], i) && buttons[i].hasPendingBindings()) {
         return true;
       }
     }
@@ -119,10 +145,20 @@
     synchronized(this) {
       mDirtyFlags = 0;
     }
-    // A button is bound once its view model is set; until then it keeps its layout's state.
-    for (ResInfoBarButtonLayoutBinding button : new ResInfoBarButtonLayoutBinding[] {button1, button2, button3, button4, button5}) {
-      if (button != null && button.getViewmodel() != null) {
+    // A button is bound while its view model is set, and once more after it is cleared; a button
+    // that never had one keeps its layout's state.
+    ResInfoBarButtonLayoutBinding[] buttons = buttons();
+    for (int i = 0; i < buttons.length; i++) {
+      ResInfoBarButtonLayoutBinding button = buttons[i];
+      if (needsBinding(button, i)) {
         executeBindingsOn(button);
+        synchronized(this) {
+          if (button.getViewmodel() != null) {
+            mBoundButtons |= (1 << i);
+          } else {
+            mBoundButtons &= ~(1 << i);
+          }
+        }
       }
     }
   }
